In a book store row, the dynamic text under the intro is always painted in the accent theme colour, so it looks like a link on every item. It only opens a category page when the item has a positive subject id. On all other items, a tap on it falls through to the ordinary row handling, yet it still looks like a separate link. Readers cannot tell which labels lead to a category. The dynamic text should look like a link only when it is one. Otherwise it should match the other secondary texts, and this must hold in both themes and when rows are reused.

Today applyTheme gives the dynamic text ThemeColor[10] and ThemeTint[10] unconditionally, while status, author and desc all use slot 3. Whether that text does anything special is decided elsewhere, in onItemClick. There the category page opens only when v is dynamic and the bound MBookStoreStyle has a subjectId greater than 0L. Otherwise the call goes to super.onItemClick. The colour and the behaviour are decided independently, so an item with subjectId 0 shows the same accent-coloured label as an item that really links to a category.

The cause is that the colour is a theme-time decision, but whether the text is a link is a bind-time fact. applyTheme runs without regard to the current item. It probably runs once from the base initViews and again when the theme changes, and nothing recolours the dynamic text when bindData puts a different item into a reused row.

I want one place that answers whether the current item links to a category, and one place that colours the dynamic text from that answer. A small isCategoryLink helper holds the existing test, ((BookMeta.MBookStoreStyle) data).subjectId > 0L. onItemClick uses it, so the click rule and the colour rule cannot drift apart. The helper keeps the cast, so a foreign item type still throws ClassCastException exactly as the header comment says. An applyDynamicTheme helper picks slot 10 for a link and slot 3 otherwise, and calls setThemeColors with both ThemeColor and ThemeTint from that slot. I name the two slots as constants next to the view fields so the intent is readable.

Both applyTheme and bindData call applyDynamicTheme. The call in applyTheme keeps theme switches correct. The call in bindData, placed right after the dynamic text is set, makes a recycled row pick up the new item's state. bindData calls super.bindData first, which probably stores the item in data, so the helper sees the current item.

I considered removing the click listener from the dynamic text when there is no subject id, but that would change what a tap does today. Such taps currently reach super.onItemClick, and that path should stay exactly as it is. The task is only about appearance. I also considered tracking the state in a boolean field set in bindData, but computing it from data avoids a second copy of the truth.

One edge case is applyTheme running before any item is bound, when data is probably still null. Casting null would not throw, but reading subjectId would. So applyDynamicTheme treats a null data as a link and keeps slot 10, which is the colour the text had before. The first bindData then settles it. onItemClick does not get this guard, so its behaviour on an unbound row is unchanged. The header comment gains a sentence about the conditional colour, and the onItemClick comments stay accurate because the condition is the same.

Some examples. An item with subjectId 42 gets slot 10 and opens the category page on tap, as it did before. An item with subjectId 0, or any negative value, used to show slot 10 and now shows slot 3, the same pair as author and desc. A tap on it still goes to the base handler. Suppose a row shows an item with subjectId 42 and is then reused for one with subjectId 0. Before, it would show slot 10 for both. Now it switches to slot 3 during the second bindData, and switches back when a linked item arrives.

A test should bind items with subjectId 1, 0 and -5 and check which theme pair reaches setThemeColors on the dynamic view. It should rebind a single view across those items to cover reuse, and call applyTheme after binding to check that a theme change keeps the per-item colour. It should also call applyTheme before any bind and check that this does not throw and uses slot 10.

@@ -2,7 +2,9 @@
  * Binds one book item of a store list into a row of cover, title, status, author, intro and a
  * dynamic text, and themes it. initViews looks up the child views once, bindData fills them from a
  * BookMeta.MBookStoreStyle for each position, applyTheme recolours them, and onItemClick turns
- * taps on the dynamic text into a category page launch. bindData and onItemClick both cast to
+ * taps on the dynamic text into a category page launch. The dynamic text wears the link colour only
+ * when its item has a positive subjectId, and the secondary text colour otherwise. bindData and
+ * onItemClick both cast to
  * MBookStoreStyle, so any other item type throws ClassCastException.
  */
 package com.fenneLin.views;
@@ -31,6 +33,11 @@
     private AutoNightTextView author;
     private AlignedTextView desc;
     private AutoNightTextView dynamic;
+
+    // Theme slots for the dynamic text: the accent slot when it opens a category page, otherwise
+    // the slot the other secondary texts use.
+    private static final int DYNAMIC_LINK_COLOR = 10;
+    private static final int DYNAMIC_PLAIN_COLOR = 3;
 
     public BookStoreStyle_Fragment_NormalBook(Context c) {
         super(c);
@@ -80,6 +87,8 @@
         author.setText(Style.author);
         desc.setText(Style.intro);
         dynamic.setText(Style.dynamicField);
+        // A reused row may have shown a linked item before, so the colour follows this item.
+        applyDynamicTheme();
 
         // coverUrl wins over bigCoverUrl when it is non-empty. display() takes only the view, so the
         // URL must be put on the R.id.tag_first tag before it is called.
@@ -96,8 +105,7 @@
         // The category page opens only when the dynamic text was hit and the bound item has a
         // positive subjectId; a subjectId of 0 or less, or a tap on any other view, goes to the
         // base handler.
-        if (v == dynamic
-                && ((BookMeta.MBookStoreStyle) data).subjectId > 0L) {
+        if (v == dynamic && isCategoryLink()) {
             Intent intent = new Intent(getContext(),
                 Cmcc_BsCategoryDetail.class);
             // The category page gets the subject id and uses the dynamic text as its name.
@@ -124,8 +132,7 @@
             ThemeManager.getInstance().ThemeTint[3]);
         desc.setThemeColors(ThemeManager.getInstance().ThemeColor[3],
             ThemeManager.getInstance().ThemeTint[3]);
-        dynamic.setThemeColors(ThemeManager.getInstance().ThemeColor[10],
-            ThemeManager.getInstance().ThemeTint[10]);
+        applyDynamicTheme();
 
         // Builds a thin vertical bar shown to the right of the status text. It is 1dp wide and 2dp
         // shorter than that text's size: 14px text at density 1 gives a 1 by 12 px bar. It is
@@ -138,4 +145,17 @@
 
         super.applyTheme();
     }
+
+    // True when the bound item opens a category page from its dynamic text.
+    private boolean isCategoryLink() {
+        return ((BookMeta.MBookStoreStyle) data).subjectId > 0L;
+    }
+
+    private void applyDynamicTheme() {
+        // Before the first bindData there is no item yet, so the link colour is kept as before.
+        int slot = (data == null || isCategoryLink())
+            ? DYNAMIC_LINK_COLOR : DYNAMIC_PLAIN_COLOR;
+        dynamic.setThemeColors(ThemeManager.getInstance().ThemeColor[slot],
+            ThemeManager.getInstance().ThemeTint[slot]);
+    }
 }
